Code that already runs inside a session has no way to step outside it. `SessionContext`, `withSession` and `runWithSession` all insist on a real token, so work that must run anonymously, or that should carry on with whatever `current()` returned even if that was null, has to branch or silently keeps the surrounding session.

Please let all three accept null, meaning "no session". Inside such a block or coroutine `SessionContext.current()` must return null, and the surrounding session must be back afterwards, even after an exception. Passing a real token must behave as it does today.

The state this class reads and writes is already nullable. `ThreadContextElement<SequenceToken?>` uses null for a thread without a session, and both `restoreThreadContext` and the `finally` block of `withSession` clear the `ThreadLocal` entry when the previous value is null. Only the way in is stricter: the constructor, `withSession` and `runWithSession` take a non-null `SequenceToken`. "No session" can therefore be restored, but it can never be requested.

That matters because sessions are inherited. A child coroutine takes over its parent's context elements, so leaving `SessionContext` out of a nested `withContext` keeps the outer session instead of dropping it. Adding an empty context does not help either, since it merges with the existing one. Replacing the element under the same `Key` is the natural way to override it, and that needs an instance that stands for no session. Retrofit service methods default their `@Tag` argument to `SessionContext.current()`, so an inherited token can end up on a request that was meant to be anonymous.

I make the three parameters nullable and give null the meaning it already has in the restore paths. A separate element class for the empty case would need the same `Key` and the same thread handling, so it would duplicate this class. A dedicated function for the blocking case alone would leave coroutines without an answer, and it would not help a caller who holds a `SequenceToken?` from `current()` and wants to pass it on unchanged. One nullable parameter covers both needs.

Widening the type is not enough by itself. `updateThreadContext` calls `holder.set(session)`, and `withSession` calls `sessionHolder.set(session)`. With null these would store an entry that holds null, while the existing comments say that the entry is to be removed. The rule "remove for null, otherwise set" would then be needed on entry as well as on exit, in four places altogether. I put it into one private function, `bindToThread`, which returns the token that was bound before. Entering and leaving a session then become the same operation with different arguments.

Take a thread where token A is bound. Today `withSession(null) { SessionContext.current() }` does not compile, and a plain block sees A. With the new code `bindToThread(null)` returns A and removes the entry, the block gets null, and the `finally` block binds A again. With a real token B, the block sees B and A is restored afterwards, exactly as now. For `withContext(SessionContext(null))` inside a coroutine that carries A, `updateThreadContext` returns A as the old state and clears the entry, and `restoreThreadContext` receives A and puts it back.

The order inside `bindToThread` needs some care. `ThreadLocal.get()` creates an entry with the initial value if there is none, so the read has to come before the removal, otherwise an empty entry would stay behind on a pooled thread. Starting with no session and requesting none is also safe: the previous value is null, and both calls simply clear the entry. The exception path is unchanged, because the restore stays in `finally`.

Existing callers that pass a `SequenceToken` keep compiling, since a non-null argument fits a nullable parameter. The cost is that the compiler no longer stops somebody from passing a nullable token by accident. I accept that, because null now has a defined meaning, and I state it in the comments on the class and on `withSession`. Callers that require a session still have to check for one themselves before they start the work.

Tests should pin down that `current()` is null inside `withSession(null)` nested in a session, and that the outer token is back after a normal return and after a throwing block. `runWithSession(null)` deserves the same check. For coroutines, a test should enter `SessionContext(null)` from a coroutine with a token, suspend and resume on another dispatcher, and see null throughout, then the original token after `withContext` returns. A case with two different non-null tokens guards the present behaviour.

@@ -8,9 +8,12 @@
 /**
  * Coroutine context carrying session information.
  * Allows session-aware execution within coroutines.
+ *
+ * A null session runs the coroutine outside any session, even when the surrounding coroutine or
+ * thread has one.
  */
 class SessionContext(
-    private val session: SequenceToken,
+    private val session: SequenceToken?,
 ) : AbstractCoroutineContextElement(Key),
     ThreadContextElement<SequenceToken?> {
     companion object Key : CoroutineContext.Key<SessionContext> {
@@ -28,26 +31,34 @@
         fun session(): SequenceToken? = current()
         val instance: Key get() = this
 
-        fun <T> runWithSession(session: SequenceToken, block: () -> T): T = withSession(session, block)
+        fun <T> runWithSession(session: SequenceToken?, block: () -> T): T = withSession(session, block)
 
         /**
-         * Execute a block with a specific session context.
+         * Execute a block with a specific session context, or outside any session when [session]
+         * is null.
          */
-        fun <T> withSession(session: SequenceToken, block: () -> T): T {
+        fun <T> withSession(session: SequenceToken?, block: () -> T): T {
             // The previous session is saved so nested withSession calls restore the outer one on
             // exit, even when block throws.
-            val previousSession = sessionHolder.get()
-            sessionHolder.set(session)
+            val previousSession = bindToThread(session)
             return try {
                 block()
             } finally {
-                // With no outer session the ThreadLocal entry is removed rather than set to null.
-                if (previousSession == null) {
-                    sessionHolder.remove()
-                } else {
-                    sessionHolder.set(previousSession)
-                }
+                bindToThread(previousSession)
             }
+        }
+
+        /** Makes [session] the current one on this thread and returns the one it replaces. */
+        private fun bindToThread(session: SequenceToken?): SequenceToken? {
+            // Read first: get() creates an entry when there is none, and remove() must clear it.
+            val previousSession = sessionHolder.get()
+            // With no session the ThreadLocal entry is removed rather than set to null.
+            if (session == null) {
+                sessionHolder.remove()
+            } else {
+                sessionHolder.set(session)
+            }
+            return previousSession
         }
     }
 
@@ -57,10 +68,7 @@
     override fun updateThreadContext(context: CoroutineContext): SequenceToken? {
         // Runs each time the coroutine resumes on a thread; the returned previous value is passed
         // back to restoreThreadContext.
-        val holder = sessionHolder
-        val prev = holder.get()
-        holder.set(session)
-        return prev
+        return bindToThread(session)
     }
 
     /**
@@ -70,13 +78,8 @@
         context: CoroutineContext,
         oldState: SequenceToken?,
     ) {
-        val holder = sessionHolder
         // null means the thread had no session, so the entry is cleared and a pooled thread does
         // not keep this session after the coroutine suspends.
-        if (oldState == null) {
-            holder.remove()
-        } else {
-            holder.set(oldState)
-        }
+        bindToThread(oldState)
     }
 }
